A JSON array can be read by position but not changed by position. New elements always land at the end, and removal goes by equality, so every element equal to the given one disappears together. Anyone who needs a leading entry, a swapped element or the removal of just one of two equal entries has to rebuild the array elsewhere.

Please let `JsonArrayImpl` insert one or more elements at a zero-based index, and replace or remove the single element at an index, handing back the element that was there. Null handling should follow the `CORE_12985` rules for adding. Existing operations must behave as before.

The array is described as an ordered list, and `get` takes a zero-based index, so position clearly means something to its users. The operations that change it ignore position altogether. `add` ends in `_values.addAll(pValues)`, which only appends, and `remove` ends in `_values.removeAll(pValues)`, which works by equality. Nothing lets a caller say "here" when modifying the array, even though the same caller can say "here" when reading it.

The removal side is the more awkward of the two. The comment in `remove` says outright that it drops every occurrence equal to a given value. Take an array holding A, B, A. Calling `remove(A)` today leaves just B, and there is no way to ask for only the first A to go. With `removeAt(0)` the same array becomes B, A, and the call returns the A that was taken out. I keep `remove` exactly as it is, because its behaviour is documented and callers may rely on it.

For insertion, take an array holding A, B, C and two elements X and Y. Today `add(X, Y)` can only give A, B, C, X, Y. With `insert(1, X, Y)` the result is A, X, Y, B, C. The present detour would be to collect the elements in a separate list, arrange them there and wrap the result again through the constructor; `JsonFunction` already passes a finished list to `new JsonArrayImpl( newList )`, so that route exists. It yields a different object, though, which does not help code that already holds the array and expects it to change in place.

Appending is simply inserting behind the last element, so I let `add` for collections delegate to `insert` with `_values.size()` as the index. The null checks then live in one place and cover both operations. The alternative is to copy the checking loop into the new method or to pull it into a helper, but delegation is shorter and makes the relationship between the two operations obvious. The message texts stay as they are, so a null at position 2 of the added values still reports index 2. That number refers to the given values, not to the target array, and I say so in the Javadoc because with an insertion index around the two could be confused.

The order of checks deserves a thought. With `CORE_12985` enabled, the collection and all its elements are checked first, and only then does the list see the index. A call that has both a null element and a bad index therefore fails with the null complaint. In either case nothing has been stored, which preserves the all-or-nothing property that the existing comment describes. With the feature disabled, a null element goes in as before, and a null collection still ends in the list's own `NullPointerException`.

The bounds differ between the operations. `insert` accepts every index from zero up to and including the size, since the position behind the last element is a valid place to insert; that is the `List` contract for `addAll` with an index, and it is also what makes the delegation from `add` work on an empty array. `replace` and `removeAt` need an existing element, so the size itself is already out of range for them. I leave the range checks to the list, as `get` does, so all of them answer with `IndexOutOfBoundsException`.

`replace` takes one element, so a message mentioning an index among the values would make little sense. It gets its own check with a parameter message in the same wording style, again only when the feature is enabled. Both `replace` and `removeAt` return the element that was there, which the list hands over anyway and which saves the caller a preceding `get`. With the feature disabled that returned element can be null, if a null had been stored.

I name the removal `removeAt` instead of adding another `remove` overload, because an index next to element arguments reads ambiguously at the call site. `insert` returns `JsonArrayImpl`, not `JsonArray`, so several insertions can be chained without a cast. The new operations sit on this class only. Offering them on the interface would probably affect other code as well and can be decided separately; the class Javadoc, which steers people to the interface, has to mention this addition.

The file's header comment also needs care. It says elements keep their insertion order, which stops being true once something can be inserted at the front after other elements have been added. It should speak of list position instead, and its sentence about null handling should name the new operations.

Tests should pin down insertion at zero, in the middle and at the size, plus failure at a negative index and one beyond the size. They should show that `removeAt` takes only one of two equal elements while `remove` still takes both, and that `replace` returns the old element and leaves the size alone. With the feature enabled, a null among the inserted values must leave the array unchanged. A plain `add` on an empty and on a filled array guards the delegation.

@@ -1,9 +1,10 @@
 /*
  * Stores an ordered list of JSON elements and writes it as a bracketed, comma-separated JSON
- * array. Elements keep their insertion order, so get, stream, values and writeTo all see the same
- * sequence. When the CORE_12985 feature is enabled, add rejects a null collection or null element,
- * and remove ignores a null collection; when it is disabled, null elements can be stored and are
- * written through JsonNullValue.NULL.
+ * array. Elements keep their position in the list, so get, stream, values and writeTo all see the
+ * same sequence. Elements can also be inserted, replaced and removed by index. When the CORE_12985
+ * feature is enabled, add and insert reject a null collection or null element, replace rejects a
+ * null element, and remove ignores a null collection; when it is disabled, null elements can be
+ * stored and are written through JsonNullValue.NULL.
  */
 package de.galbevo.firstspirit.json;
 
@@ -23,6 +24,8 @@
 
 /**
  * INTERNAL IMPLEMENTATION - PLEASE USE THE {@link JsonArray} INTERFACE!
+ * <p>
+ * In addition to the interface, this class offers changes by index: insert, replace and removeAt.
  *
  * @see JsonArray
  */
@@ -70,6 +73,30 @@
 
 	@Override
 	public JsonArray add(final Collection<? extends JsonElement<?>> pValues) {
+		// Appending is inserting behind the last element.
+		return insert(_values.size(), pValues);
+	}
+
+	/**
+	 * Inserts the given values at the given position, see {@link #insert(int, Collection)}.
+	 *
+	 * @param pIndex  the zero-based index of the first inserted value.
+	 * @param pValues the values to insert.
+	 * @return this array.
+	 */
+	public JsonArrayImpl insert(final int pIndex, final JsonElement<?>... pValues) {
+		return insert(pIndex, Arrays.asList(pValues));
+	}
+
+	/**
+	 * Inserts the given values in their order and moves the elements from that position on back.
+	 * An index in the message of a rejected null refers to the given values, not to this array.
+	 *
+	 * @param pIndex  the zero-based index of the first inserted value, from 0 to size() inclusive.
+	 * @param pValues the values to insert.
+	 * @return this array.
+	 */
+	public JsonArrayImpl insert(final int pIndex, final Collection<? extends JsonElement<?>> pValues) {
 		// Every element is checked before addAll runs, so a null at index 2 fails without adding
 		// elements 0 and 1.
 		if (TsFeatures.CORE_12985.isEnabled()) {
@@ -81,7 +108,7 @@
 			}
 		}
 		// Duplicates are kept; adding the same element twice stores it twice.
-		this._values.addAll(pValues);
+		this._values.addAll(pIndex, pValues);
 		return this;
 	}
 
@@ -98,11 +125,36 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Removes only the element at the given position; equal elements elsewhere stay.
+	 *
+	 * @param pIndex the zero-based index of an existing element.
+	 * @return the removed element.
+	 */
+	public JsonElement<?> removeAt(final int pIndex) {
+		return _values.remove(pIndex);
+	}
+
 	@Override
 	public JsonElement<?> get(final int pIndex) {
 		// The index is zero-based; an index below zero or at size() or above makes the list throw
 		// IndexOutOfBoundsException.
 		return _values.get(pIndex);
+	}
+
+	/**
+	 * Replaces the element at the given position.
+	 *
+	 * @param pIndex the zero-based index of an existing element.
+	 * @param pValue the new element.
+	 * @return the element that was stored there before.
+	 */
+	public JsonElement<?> replace(final int pIndex, final JsonElement<?> pValue) {
+		if (TsFeatures.CORE_12985.isEnabled()) {
+			Objects.requireNonNull(pValue, "Parameter 'value' is null and must not be null.");
+		}
+		return _values.set(pIndex, pValue);
 	}
 
 	@Override
